The filter popup gives no sign of which filter is in effect. Every time it opens, the four buttons look the same, so the user cannot tell whether the statistics show the week, month, year or everything. The code that owns the popup also has no way to ask it what was last picked.

The popup should remember the chosen filter and mark that button when it opens again. A caller should be able to preset that choice when it builds the window, and to read it back later. The callback must keep reporting the same position and type strings it reports today.

Today the popup is stateless. It inflates the layout, wires the four `LinearLayout` buttons to `onClick`, and on a tap passes `n` and `type[n]` to the listener before dismissing. Nothing records the choice, and none of the four views gets a state that differs from its siblings. Reopening the window shows four identical buttons, so the user has no hint which filter the statistics currently use.

The activity that uses this window builds a new `ClubWindow` on every click and then calls `showPopupWindow`. So even a remembered value inside one instance would not survive to the next opening unless the caller can hand it in. That settles the shape of the feature. The window holds a selected position, marks the matching button, and exposes a setter and getters. The caller, which already gets the position in `onClickClubWindowListener`, can keep it and pass it to the next window right after constructing it.

For the marking I use the view's selected state. `View.setSelected` on a `ViewGroup` also passes the state down to its children, so a background or text colour with a selected state in the layout lights up the whole row. I avoid changing background colours in code. The file never touches colours, and hard-coding a colour here would fight whatever style the layout already has. One thing still has to be checked: whether the drawables in `popup_addcourse` actually react to the selected state. If they do not, the state is still stored and readable, and the layout only needs a selector to show it.

Positions keep the meaning they already have in the callback, 1 through 4 for the four buttons. That lets 0 stand for "nothing selected". It is safe because index 0 of `type`, "day", is never reached by any button: button 1 maps to `type[1]`, "week". The setter treats anything outside 1 to `buttons.length` as 0, so a stale or bogus value from a caller clears the mark instead of throwing. `getSelectedType` returns `type[selectedPosition]` when something is selected and null otherwise. It does not return "day" for the empty case, because that would pretend a filter exists that the popup cannot offer.

I keep the four views in a `LinearLayout[]` field, filled right after the existing `setOnClickListener` calls. A private `refreshSelection` walks it and calls `setSelected(i + 1 == selectedPosition)`, so exactly one button, or none, is marked. The constructor calls it once. With the initial value of 0 that leaves every button unselected, which matches how the popup looks today. The setter calls it again, and because it acts directly on the views, the mark stays in place across `showPopupWindow` toggles.

`onClick` needs restructuring. Today the whole switch sits inside the null check on the listener, and each case calls the listener itself. I turn the switch into a plain mapping from view id to position. Then, when the position is not 0, the code records it through `setSelectedPosition` and only then calls the listener with `position` and `type[position]`. Recording before the callback means a listener that asks `getSelectedPosition` inside the callback already sees the new value. Recording outside the null check means the mark updates even when no listener was given. A click from an unknown id still sends nothing and still falls through to `dismiss()`, and I rewrite the comment there to describe that.

Take a tap on the third button. Today the listener gets `(3, "year")` and the window closes. With the change, the listener gets the same `(3, "year")`, the window closes, `getSelectedPosition()` returns 3, `getSelectedType()` returns "year", and button three is in the selected state the next time this instance opens. Now take a caller that calls `setSelectedPosition(5)` on a fresh window. Since 5 is above `buttons.length`, which is 4, the position becomes 0, no button is marked, and `getSelectedType()` returns null.

Existing callers need nothing. The constructor signature, `showPopupWindow`, the interface and the values passed to it stay as they are. A caller that never calls the setter sees no change in behaviour except the invisible selected state after a tap. The header comment at the top of the file describes what the window does, so I add a sentence there about the remembered choice and the selected state.

A test should pin down a few things. Tapping each of the four buttons must still deliver `(n, type[n])` with "week", "month", "year" and "all". After the tap, exactly one of the four views must report `isSelected()`. `setSelectedPosition` with 0, a negative number or 5 must leave all four unselected and make `getSelectedType()` return null. It is also worth checking that with a null listener a tap still records the position and still dismisses.

@@ -3,7 +3,8 @@
  * ClickClubWindowListener and then closes. The constructor sizes the window to a third of the
  * screen width plus 110 pixels and wires each button to onClick. showPopupWindow toggles it open
  * below an anchor view or closed. Button n passes n and the entry at index n of type, so button 1
- * sends "week" and button 4 sends "all".
+ * sends "week" and button 4 sends "all". The window remembers the last choice (or one preset via
+ * setSelectedPosition) and marks that button with the selected view state.
  */
 package com.telvetra.app.user.widget;
 
@@ -29,6 +30,10 @@
 	private String[] type = { "day", "week", "month", "year", "all" };
 	// 接口回调
 	private ClickClubWindowListener clickClubWindowListener;
+	// 当前选中的筛选项，1 到 4 对应四个按钮，0 表示未选中
+	private int selectedPosition = 0;
+	// 四个筛选按钮，下标 0 对应 pop_button_01
+	private LinearLayout[] buttons;
 
 	/**
 	 *构造方法
@@ -69,6 +74,44 @@
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
+		buttons = new LinearLayout[] { button1, button2, button3, button4 };
+		refreshSelection();
+	}
+
+	/**
+	 * 标记当前的筛选项，再次打开时可以看到上一次的选择
+	 * @param position 1 到 4 对应四个按钮，其他值表示不选中任何一项
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 1 || position > buttons.length) {
+			position = 0;
+		}
+		selectedPosition = position;
+		refreshSelection();
+	}
+
+	/**
+	 * @return 当前选中的位置，0 表示未选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的筛选类型，未选中时返回 null
+	 */
+	public String getSelectedType() {
+		if (selectedPosition == 0) {
+			return null;
+		}
+		return type[selectedPosition];
+	}
+
+	// 只让选中的按钮处于 selected 状态
+	private void refreshSelection() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i + 1 == selectedPosition);
+		}
 	}
 
 	// 显示PopupWindow
@@ -84,21 +127,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickClubWindowListener != null) {
-			// A click from any other view id sends nothing but still reaches the dismiss below.
-			switch (v.getId()) {
-			case R.id.pop_button_01:
-				clickClubWindowListener.onClickClubWindowListener(1, type[1]);
-				break;
-			case R.id.pop_button_02:
-				clickClubWindowListener.onClickClubWindowListener(2, type[2]);
-				break;
-			case R.id.pop_button_03:
-				clickClubWindowListener.onClickClubWindowListener(3, type[3]);
-				break;
-			case R.id.pop_button_04:
-				clickClubWindowListener.onClickClubWindowListener(4, type[4]);
-				break;
+		int position = 0;
+		switch (v.getId()) {
+		case R.id.pop_button_01:
+			position = 1;
+			break;
+		case R.id.pop_button_02:
+			position = 2;
+			break;
+		case R.id.pop_button_03:
+			position = 3;
+			break;
+		case R.id.pop_button_04:
+			position = 4;
+			break;
+		}
+		// A click from any other view id records and sends nothing but still reaches the dismiss below.
+		if (position != 0) {
+			// Recorded before the callback, so the listener already sees the new selection.
+			setSelectedPosition(position);
+			if (clickClubWindowListener != null) {
+				clickClubWindowListener.onClickClubWindowListener(position, type[position]);
 			}
 		}
 		// Runs even without a listener, so every tap on a button closes the window.
